The hospital stay schedule decides which events are past only when it draws the loaded events. A patient who leaves the screen open, or comes back to it later while its view is still there, keeps seeing an appointment as upcoming long after it has started. Events should take on their past look once their start time has gone by, both while the schedule is on screen and when the patient returns to it. This must not ask the server for the events again, and nothing should keep running while the schedule is off screen.

The schedule is judged once and then frozen. showEvents clears the timeline, walks the events and works out isPast as start != null && start.before(now), where now is one moment taken for the whole pass. The row is bound with that flag and added to the timeline, and after the loop nothing looks at the clock again. The class comment says the events are loaded once per created view, so the look of each row is as old as that one load.

For an inpatient schedule this matters more than it would for a plain list. A hospital stay means the screen may well be left open for a long time, and the difference between past and upcoming rows is what shows where in the day the patient is. A row that still looks upcoming an hour after its start is misleading, even though every time printed on it is right.

Take a schedule opened at 09:58:00 with events at 09:30, 10:00 and 14:00. The present lines give isPast true for the first and false for the other two. At 10:05 the 10:00 row still looks upcoming, because its flag is the one computed at 09:58:00, and at 14:30 the 14:00 row is wrong as well.

The need is therefore to draw again at the moments when the answer changes, and those moments are known in advance: they are the start instants of the events that are not yet past. I keep the earliest of them in nextStart while the loop runs, and keep the list itself in shownEvents so that it can be drawn again. nextStart is cleared at the top of every draw, so it always describes the rows now on the timeline.

After the loop, updateTimelineWhenDue either draws at once, if nextStart already lies before the current time, or posts itself on the timeline view for that moment. In the example the 09:58:00 draw leaves nextStart at 10:00 and a wait of 120001 milliseconds. When it runs, the 10:00 row becomes past and nextStart moves on to 14:00. Once the 14:00 event has started, nextStart stays null and nothing more is posted.

The odd millisecond comes from the comparison. start.before(now) is strict, so at exactly 10:00:00.000 the 10:00 event is still not past. Waking on the instant itself would find nothing to change and would have to wait again. If the callback does run slightly early against the wall clock, nextStart is not yet before now, so the method simply posts the small remainder instead of drawing a row that has not changed.

I considered a tick every minute, but it would wake the screen's code many times to change nothing and could still be up to a minute late. Calling loadEvents again would also bring the rows up to date, yet it costs a request, shows the loading indicator and can end in an error message, all to learn something the client already knows. Drawing from the list in hand avoids all of that.

I also considered rebinding only the row that changes. That would mean either keeping the holders and trusting that a second bind fully undoes the first, which I would have to check, or tracking rows by position. showEvents already clears the timeline before drawing, so a repeat call replaces the rows safely and goes through the same path as the first draw. The cost is that a row being pressed, or focused by a screen reader, at that very moment is recreated. That happens only when an event starts, which is rare enough to accept.

The timer must follow the screen's visibility. onStart sets started and calls updateTimelineWhenDue, while onStop clears started and removes the callback. If the patient leaves at 09:59 and returns at 14:30 with the view still alive, onStart finds 10:00 before 14:30, draws once, and all three events are past. If they return at 09:59:30, nothing is due, so the existing rows stay and only the wait is posted again. This also covers the device sleeping, since a posted delay does not count time spent in deep sleep and the screen has most likely been stopped by then.

The started flag is needed because an answer from the server can probably arrive while the screen is stopped but its view still exists. The rows should be drawn then, but no timer should begin; the next onStart takes care of it. The same holds if the events were ever delivered before onStart. In onDestroyView I drop both shownEvents and nextStart, so that a newly created view, whose onStart comes before its own events have arrived, does not draw the list belonging to the old view.

Events without a start instant keep their present treatment: isPast is false for them, and they never become nextStart, so a list made up only of such events posts nothing. Two events that start together share one nextStart and change in the same draw. A device clock moved forward while the screen is open is noticed at the next callback or the next onStart, not immediately, and one moved backwards does not turn a past row upcoming again until some later draw. I leave both as they are. Callers are unaffected: the component API obtains the screen through newInstance with an encounter context, and that call needs nothing new.

A test should pin down that an event starting shortly after the first draw is bound as past once its start has gone by, with only one request made to the service. It should also check that stopping the screen leaves no pending callback, that starting it again after an event has begun redraws the rows without duplicating them, and that starting it with nothing due leaves the same row views in place. A list whose events are all past, or all without a start, should post nothing at all.

@@ -27,7 +27,8 @@
 /**
  * Loads the events once per created view and draws one inflated row per event into a LinearLayout;
  * the details screens are chosen by event type and shown as information popovers through the
- * component host.
+ * component host. While the screen is started, the rows are drawn again from the loaded events each
+ * time another event's start passes, so that it turns past without a new request.
  */
 public class HappeningSoonFragment extends Fragment {
     private static final String ENCOUNTER_CONTEXT = ".happeningSoon.HappeningSoonFragment#EncounterContext";
@@ -36,6 +37,13 @@
     private LinearLayout timeline;
     private View loadingIndicator;
     private MyChartTextView messageLabel;
+
+    private final Runnable dueUpdate = this::updateTimelineWhenDue;
+    private boolean started;
+    /** The events on the timeline; null until the current view has drawn some. */
+    private List<InpatientEvent> shownEvents;
+    /** The earliest start that was still to come when the rows were drawn; null when there is none. */
+    private Date nextStart;
 
     public static Fragment newInstance(EncounterContext encounterContext) {
         Fragment fragment = new HappeningSoonFragment();
@@ -61,6 +69,29 @@
         loadEvents();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on events that began while the screen was stopped.
+        updateTimelineWhenDue();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        timeline.removeCallbacks(dueUpdate);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view loads its own events; until they arrive there is nothing to draw again.
+        shownEvents = null;
+        nextStart = null;
+        super.onDestroyView();
+    }
+
     private void loadEvents() {
         // Without a context or an encounter nothing is requested, and neither the loading
         // indicator nor a message is shown.
@@ -112,6 +143,9 @@
     private void showEvents(List<InpatientEvent> events) {
         // Clearing first means a repeated load replaces rows instead of adding to them.
         timeline.removeAllViews();
+        shownEvents = events;
+        // Found anew in the loop below, among the events that are not past yet.
+        nextStart = null;
         IPETheme theme = encounterContext.getOrganization().getTheme();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Taken once, so every row is judged past or not against the same moment.
@@ -127,12 +161,35 @@
             Date start = event.getStartInstant();
             // An event without a start instant is never treated as past.
             boolean isPast = start != null && start.before(now);
+            if (start != null && !isPast && (nextStart == null || start.before(nextStart))) {
+                nextStart = start;
+            }
 
             View row = inflater.inflate(R.layout.wp_happening_soon_timeline_row, timeline, false);
             EventTimelineViewHolder holder = new EventTimelineViewHolder(row);
             holder.bind(event, isPast, theme, firstOfDay, lastOfDay, day, ViewGroup.LayoutParams.WRAP_CONTENT, encounterContext);
             row.setOnClickListener(v -> openEvent(event));
             timeline.addView(row);
+        }
+        updateTimelineWhenDue();
+    }
+
+    /**
+     * Draws the rows again if an event has started since they were drawn, and otherwise waits for
+     * the next start. Does nothing while the screen is stopped or when no start is still to come.
+     */
+    private void updateTimelineWhenDue() {
+        // At most one update is ever pending.
+        timeline.removeCallbacks(dueUpdate);
+        if (!started || nextStart == null) {
+            return;
+        }
+        Date now = new Date();
+        if (nextStart.before(now)) {
+            showEvents(shownEvents);
+        } else {
+            // An event is past only after its start instant, not at it, hence the extra millisecond.
+            timeline.postDelayed(dueUpdate, nextStart.getTime() - now.getTime() + 1);
         }
     }
 
